Make every rejected confirm in the staff basic info dialog explain itself. Today an invalid phone number makes the confirm button do nothing at all: no message appears, and the user cannot tell the phone is the problem. Every rejection should say what is wrong and put the focus on the field that needs correcting. The existing messages, rules and order of checks stay as they are. Opening the dialog without its "basic_info" argument should also fail with an IllegalArgumentException that names the missing argument, instead of a bare NullPointerException.

The dialog edits a login phone and a password, and on confirm it validates both before anything is written back. validateInput has five ways to say no, and four of them show a toast first. The fifth, where ValidationUtils.isPhone refuses the number, only returns false. The comment above that branch even says that the number is rejected without a toast, so the silence is known but not helpful.

For the user that branch looks like a broken button. They press confirm, the dialog stays open and nothing on screen changes. The phone is also prefilled from the entity, so the user may have typed only a new password and never touched the phone. If the stored number is one that isPhone does not accept, the cause sits in a field they have no reason to suspect.

Take the phone "12345" with the password "abc123", and assume that isPhone refuses a five-digit number, as it should. Under the present lines account is not empty, isPhone returns false and validateInput returns false with no output. Under the new lines the same input shows the toast "请输入正确的手机号", moves the focus to etPhone and then returns false. The verdict is the same, but the user now learns the reason. A phone consisting only of spaces takes the same path, because isEmpty is false for it unless textOf trims, which I still have to check.

A toast alone is not quite enough, because it disappears after a moment and the dialog has more than one input. I therefore also want the rejected field to receive the focus, and I want that for all five rejections rather than only for the new message. With a valid phone and the password "12345", the present code shows the length toast and leaves the focus wherever it was. The new code shows the same toast and puts the focus on etPwd, where the correction has to be made.

The lightest way to do this is a small helper, rejectField, which takes the view, requests focus on it and returns false. Each failing branch shows its own message and then returns the result of the helper. This keeps the message next to the condition that causes it. It also makes a bare return false in one of these checks stand out as a mistake, which is exactly the mistake that the phone format check makes today.

I considered setting an inline error on the field instead of showing a toast. That would probably work if etPhone and etPwd are ordinary EditText views, but it would mix two styles of feedback in one dialog or force me to convert the existing messages. Those messages go through showInputToast and showToast, and there is no reason to change how they look. requestFocus belongs to View, so the helper needs no assumption about the concrete field type.

With the focus handling added, validateInput would be one long function that deals with two fields, so I split it into validatePhone and validatePassword. validateInput joins them with &&, which keeps the present order: the password is read and checked only after the phone has been accepted. If both fields are wrong, the user still sees a single toast, and it is about the phone. Showing both messages at once would queue toasts, and the focus can only be in one place anyway.

The text for the invalid phone is a literal in the code. A string resource would be nicer for translation, but it would have to be added outside this class. The character mix check already passes a Chinese literal to showToast, so the new message follows an existing practice here. Moving both literals into resources can be done separately.

The second weak spot is initParams. It reads the "basic_info" parcelable and applies !! to the result, so an absent argument ends in a NullPointerException that carries no hint about what the opener forgot. I replace the !! with an elvis branch that throws an IllegalArgumentException, and its message names the dialog, the BasicInfoEntity type and the argument key. When the argument is present, the assignment gives the same entity as before.

I do not want to fall back to an empty entity when the argument is missing. The dialog would then open with blank fields, and a confirm would hand over an entity that belongs to no staff member, which hides the programming error. Failing at once is right, and only the explanation was poor. The exception type does change, so code that catches NullPointerException here would notice, but I consider that very unlikely. The catalog router creates the dialog with the empty constructor and configures it in an apply block, and neither the constructor nor any public member changes.

Two comments become false and have to change with the code. The file header says that nothing happens on confirm while validation fails; it should now say that the entity and the open dialog are left alone while the user is told what is wrong. The remark about the phone being rejected without a toast goes away, and a short explanation of why the message matters for a prefilled number takes its place. The old list of checks is divided between the two new functions.

A test should pin down the invalid phone first: after confirm the dialog is still showing, the phone message has appeared, etPhone has the focus and the entity keeps its old phone. A second case should use a valid phone with "123456" and expect the character mix message with the focus on etPwd. A case with both fields wrong should end on etPhone, which fixes the order. Finally, opening the dialog without arguments should raise an IllegalArgumentException whose message contains basic_info. The activity test already fetches this dialog from the supportFragmentManager, so the first three cases can probably start from there.

@@ -2,11 +2,13 @@
  * Bottom dialog for editing a staff member's login phone and password, prefilled from a
  * BasicInfoEntity passed as an argument. On confirm it validates the input, writes phone and
  * password back into that same entity, hands it to the confirm listener and dismisses itself.
- * Nothing happens on confirm while validation fails.
+ * While validation fails, confirm leaves the entity untouched and the dialog open, tells the user
+ * what is wrong and moves the focus to the field that has to be corrected.
  */
 package com.dorromex.youchelai.staff.edit
 
 import android.os.Bundle
+import android.view.View
 import com.dorromex.lib.extension.textOf
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.dialog.DataBindingBottomDialog
@@ -45,8 +47,12 @@
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
-        // Throws if the "basic_info" parcelable argument is absent.
-        basicInfo = ArgumentReader(this).getParcelable("basic_info")!!
+        // There is nothing to edit without the entity, so an absent argument fails right here with
+        // a message that names it.
+        basicInfo = ArgumentReader(this).getParcelable("basic_info")
+            ?: throw IllegalArgumentException(
+                "EditBasicInfoDialog requires a BasicInfoEntity in its \"basic_info\" argument"
+            )
     }
 
     override fun getDialogHeight(): Int {
@@ -80,35 +86,61 @@
 
     /**
      * 验证输入的内容是否合法
+     *
+     * Stops at the first rejected field, so the user gets one message at a time. The password is
+     * checked only once the phone has been accepted.
      */
     private fun validateInput(): Boolean {
-        // Checks run in order and stop at the first failure: phone empty, phone format, password
-        // empty, length, character mix.
+        return validatePhone() && validatePassword()
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, format.
+     */
+    private fun validatePhone(): Boolean {
         val account = binding.etPhone.textOf()
         if (account.isEmpty()) {
             requireContext().showInputToast(R.string.staff_account)
-            return false
+            return rejectField(binding.etPhone)
         }
-        // An invalid phone number is rejected here without a toast.
+        // The phone is prefilled, so the user may not have touched it and needs to be told that it
+        // is the phone that blocks the confirm.
         if (!ValidationUtils.isPhone(account)) {
-            return false
+            showToast("请输入正确的手机号")
+            return rejectField(binding.etPhone)
         }
+        return true
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, length, character mix.
+     */
+    private fun validatePassword(): Boolean {
         val password = binding.etPwd.textOf()
         if (password.isEmpty()) {
             requireContext().showInputToast(R.string.staff_account_password)
-            return false
+            return rejectField(binding.etPwd)
         }
         // "12345" fails here; six or more characters continue.
         if (password.length < 6) {
             showToast(R.string.user_modify_not_less_than_six)
-            return false
+            return rejectField(binding.etPwd)
         }
         // Rejects passwords made only of digits or only of letters: "123456" and "abcdef" fail,
         // "abc123" passes.
         if (ValidationUtils.isAllDigits(password) || ValidationUtils.isAllLetters(password)) {
             showToast("密码为数字加字母组合")
-            return false
+            return rejectField(binding.etPwd)
         }
         return true
     }
+
+    /**
+     * Moves the focus to the field that has to be corrected. Always returns false, so a failed
+     * check can return the result directly after showing its message.
+     */
+    private fun rejectField(field: View): Boolean {
+        field.requestFocus()
+        return false
+    }
 }
